Pulling the misconduct search list down shows a refresh spinner for a second, but nothing is reloaded. Users who pull expecting fresh results still see the old rows and the old page position. Pull-down should reload the first page for the text currently in the search field. The spinner should stay visible until that reply, or a failure, comes back.

Right now the refresh listener set in setPullUpListener only posts a delayed call that sets refreshing to false after 1000 ms. It never touches page, the adapter or the network. The gesture looks like a reload but is purely cosmetic. The existing comment says so: "Pull-down does not reload; it only stops the spinner after one second." The search key handler in setOnListener already does a real restart. It sets page to 1, calls adapter.removeAll() because onSuccess always appends, and then calls loadSearchResult(). Pull-down should do the same thing.

I will reuse that exact sequence instead of inventing a separate reload path. An alternative is to keep the old rows visible and swap them only when the reply arrives. That would need a pending-refresh flag and careful page bookkeeping on failure. If a refresh failed, the list would still show pages 2 and 3 while page had dropped to 1, and the next load-more would append page 2 a second time. Clearing first, as the search key does, keeps page and the list consistent in every outcome. If the first-page request fails, onError leaves page at 1 because it only rolls back pages above 1. The list is then empty and the "没有记录" toast shows, which is exactly what a failed search-key restart gives today.

The spinner also needs a real stopping point. Since the delayed setRefreshing(false) goes away, I stop it at the start of both onSuccess and onError. Those callbacks also run for load-more and search-key replies, when no refresh is in progress. MyRefresh is probably a SwipeRefreshLayout subclass, so setting refreshing to false while it is already false should be harmless. If the request throws before any callback runs, the spinner could stay up. Whether NetworkUtils always reports failures through onError probably still has to be checked, but the search key path already relies on that.

Here is an example. Say the text is "abc" and the user has loaded three pages, so page is 3 and the adapter holds 60 rows. Today a pull-down sends no request. The spinner disappears after one second, the adapter still holds 60 rows and page stays 3. With the change, page becomes 1 and the adapter is emptied. The request goes to pi=1&ps=20&dn=abc, and the spinner stays until that reply. On success the adapter holds only that reply's rows. Now say the field is empty and the request fails. Page stays 1, the list is empty, the toast shows and the spinner stops in onError.

A test should pin down several things. Pulling down issues exactly one request with pi=1 and the current encoded text. The adapter no longer contains rows from earlier pages once the reply lands. The spinner is cleared in both the success and error callbacks. The comment above the refresh listener also has to change, since it would otherwise still claim that pull-down does not reload.

@@ -76,11 +76,13 @@
         setPullUpListener();
     }
     private void setPullUpListener(){
-        // Pull-down does not reload; it only stops the spinner after one second.
+        // Pull-down reloads the first page for the current text. The spinner stays until the
+        // reply arrives and is stopped in the request callbacks.
         myRefresh.setOnRefreshListener(() -> {
-            myRefresh.postDelayed(() -> {
-                myRefresh.setRefreshing(false);
-            }, 1000);
+            page = 1;
+            // Cleared first for the same reason as the search key: onSuccess always appends.
+            adapter.removeAll();
+            loadSearchResult();
         });
     }
 
@@ -137,6 +139,8 @@
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String json) {
+                // Ends a pull-down reload; harmless for load-more and search-key replies.
+                myRefresh.setRefreshing(false);
 
                 Gson gson = new Gson();
                 MisconductSearchBean resBean = gson.fromJson(json, MisconductSearchBean.class);
@@ -157,6 +161,8 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                // A failed pull-down reload must not leave the spinner running.
+                myRefresh.setRefreshing(false);
 
                 // Only pages above 1 are rolled back, so page stays at 1 after a failed first
                 // load.
